When a refresh finishes, the pull-to-refresh header gives no sign of it. On REFRESH_COMPLETE it keeps showing the refreshing hint and the spinning progress bar until the list scrolls it away, so finished work still looks like work in progress.

Let the owner of the header supply an optional completion text at runtime. With a text supplied, the finished state should show it, with neither spinner nor arrow. A text supplied while the header is already in that state should appear at once. Headers given no text must behave exactly as they do today.

In setState, REFRESHING hides the arrow and makes the progress bar visible, and REFRESH_COMPLETE then falls into the default branch, which only breaks. The state is stored, but no view changes. The comment above that branch says so plainly: the refreshing hint and the spinner stay until the list scrolls the header away. The enum comment agrees that the state only marks a refresh as finished. So the header already knows that the work is over and has no way to say it.

The simplest fix would be to hide the spinner for every completed refresh and show a fixed text. I don't want that, because it changes what existing screens display, and the wording would need a new string resource that this class cannot supply by itself. A styled attribute has the same difficulty, since it has to be declared in resources first. A runtime setter needs neither, and it suits a text that may depend on the result, such as a count of new entries. Null can then mean that nobody asked for a completion text.

I keep the text in a refreshCompleteHint field next to refreshingHint, and null is its natural initial value. REFRESH_COMPLETE gets its own case, which calls a small helper. The helper returns immediately when the field is null, so a header that was never given a text ends up just as it does through the default branch now. Otherwise it writes the text, clears the arrow's animation, and hides both the arrow and the progress bar.

Take a header in REFRESHING that moves to REFRESH_COMPLETE. Under the present lines the spinner stays visible and the hint is still whatever refreshingHint holds, and with no completion text that remains the result. If the owner has passed "Up to date", the same transition puts "Up to date" in the hint view and sets the progress bar to GONE. The arrow is GONE already from REFRESHING and stays so.

Order of calls matters for the setter. An owner may mark the refresh finished first and work out the text a moment later. If the setter only stored the value, that text would wait for the next refresh and might be out of date by then. So the setter also runs the helper when the current state is REFRESH_COMPLETE. In any other state it stores the value and leaves the views alone, because replacing the hint during a pull would be wrong. Passing null while a completion text is on screen does not bring the spinner back; it only applies from the next completed refresh. I say that in the method comment because it is the one slightly surprising case.

Hiding the arrow in the helper looks redundant after REFRESHING, but nothing in setState requires REFRESH_COMPLETE to follow REFRESHING. Coming straight from a pull, the arrow could still be visible and even held in a rotated position. Clearing the animation as well as hiding the view means no rotation should be left over when the arrow next appears. The branches for the pull states probably restore the arrow and hide the progress bar themselves, and that is worth confirming before relying on it for the next pull.

The lists that own this header build it with a context, a mode and attributes, and drive its height from a scroller and the finger's movement. None of that is affected, since the constructor and the height methods keep their form. Whether the text stays on screen long enough to read depends on how soon the owner leaves REFRESH_COMPLETE, which still has to be checked there. Both comments that describe REFRESH_COMPLETE as changing no views also have to be reworded.

A test should pin down the untouched default first: REFRESHING then REFRESH_COMPLETE without a text leaves the progress bar visible and the hint unchanged. With a text set beforehand, the hint should equal it and both the arrow and the progress bar should be GONE. Two more cases cover the setter: a call during REFRESH_COMPLETE shows the text immediately, and a call during REFRESHING changes nothing until the state moves on.

@@ -63,6 +63,12 @@
     public String readyHint = getResources().getString(R.string.oto_pull_to_fresh_hint_ready);
 
     public String refreshingHint = getResources().getString(R.string.oto_pull_to_fresh_hint_loading);
+
+    /**
+     * Hint for REFRESH_COMPLETE. While it is null, which is the default, the refreshing hint and
+     * the spinner stay on screen in that state.
+     */
+    public String refreshCompleteHint;
 
     public Drawable arrowDrawable;
 
@@ -190,6 +196,31 @@
     }
 
     /**
+     * set the hint shown once a refresh is finished. It is shown at once if the layout is already
+     * in REFRESH_COMPLETE. Null turns the hint off from the next finished refresh on; a hint that
+     * is already on screen stays until the state changes.
+     *
+     * @param refreshCompleteHint hint text, or null to keep the refreshing views
+     */
+    public void setRefreshCompleteHint(String refreshCompleteHint) {
+        this.refreshCompleteHint = refreshCompleteHint;
+        if (state == State.REFRESH_COMPLETE) {
+            showRefreshComplete();
+        }
+    }
+
+    private void showRefreshComplete() {
+        if (refreshCompleteHint == null) {
+            return;
+        }
+        hintText.setText(refreshCompleteHint);
+        // The state may be entered without REFRESHING before it, so a rotated arrow is reset too.
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
      * set Layout state in order to draw views
      *
      * @param state layout state
@@ -233,8 +264,11 @@
                 arrowImage.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 break;
-            // REFRESH_COMPLETE lands here, so the refreshing hint and spinner stay on screen until
-            // the list scrolls the header away.
+            case REFRESH_COMPLETE:
+                // Without a complete hint the refreshing hint and spinner stay on screen until the
+                // list scrolls the header away.
+                showRefreshComplete();
+                break;
             default:
                 break;
         }
@@ -268,7 +302,8 @@
         RELEASE_TO_REFRESH,
         REFRESHING,
         /**
-         * setState changes no views for this state; it only marks a refresh as finished.
+         * Marks a refresh as finished. The views change for this state only when a hint was given
+         * through setRefreshCompleteHint.
          */
         REFRESH_COMPLETE
     }
